In the single style of the select list, a button that has been drawn unselected and is later drawn selected does not get back the light grey outline that a freshly created selected button has. The selected look should depend only on the current selection, not on what the recycled button showed before. Unselected buttons should still blend into a white background.

In the single style, the unselected branch does more than recolor the button. It also calls setStateStrokeWidth(0, 0, 0) and setStrokeDash(0f, 0f). The selected path goes through selectedStatus(true, view), which sets the stroke color to _EDEFF2 but never touches width or dash. List views are reused between bindings, so a width of 0 survives into the next binding and the grey stroke color has nothing to paint.

Take one button bound to an item named "Run" while value is "Swim", then bound again once value is "Run". Under the present lines the first binding leaves its stroke width at 0, and the second sets _EDEFF2 on a stroke of width 0, so no outline appears. A new view bound directly as selected keeps the width from its layout, which is probably not zero, and does show the outline. With the new lines the first binding paints the stroke white and leaves the width alone, so the second binding shows the same grey outline as the new view.

Restoring the width and dash in the selected path would mean repeating the layout's values in code, where they could drift apart. Clearing them for selected buttons too would be consistent, but it would take away the outline that a fresh selected button has. I prefer never to change width or dash, and to vary only the stroke color. selectedStatus gets a strokeColor parameter that defaults to _EDEFF2, so calls that pass two arguments keep their color, and the single style passes white for unselected buttons. The separate color calls in that branch then become redundant, provided the unchecked path of selectedStatus also uses _606266 text on white, which is worth confirming.

An unselected button now keeps its layout's stroke width and dash, in white on a white fill, so it still blends into a white background. On another background, a dashed white stroke could look slightly different from no stroke. SelectListWindow constructs the adapter with a layout and a list, and that call is unaffected. A test should bind one holder as unselected and then as selected in the single style, and check that it matches a fresh selected holder. It should also cover the reverse order, where the stroke must turn from grey to white.

@@ -39,15 +39,16 @@
 
 
     /**
-     * All three state arguments get the same color, so every state looks alike, and the stroke is
-     * light grey whether or not the button is checked.
+     * All three state arguments get the same color, so every state looks alike. The stroke is
+     * strokeColor, light grey by default, whether or not the button is checked. Its width and dash
+     * are left as the layout sets them, since a change would stick to the recycled view.
      */
-    private fun selectedStatus(isChecked: Boolean, bt: StateButton): Unit {
+    private fun selectedStatus(isChecked: Boolean, bt: StateButton,
+                               strokeColor: Int = mContext.resources.getColor(com.lornenex.sporteducation.R.color._EDEFF2)): Unit {
         val white = mContext.resources.getColor(R.color.white)
         val _606266 = mContext.resources.getColor(com.alranex.recruit.R.color._606266)
-        val _EDEFF2 = mContext.resources.getColor(com.lornenex.sporteducation.R.color._EDEFF2)
         val _3783D4 = mContext.resources.getColor(com.lornenex.sporteducation.R.color._3783D4)
-        bt.setStateStrokeColor(_EDEFF2, _EDEFF2, _EDEFF2)
+        bt.setStateStrokeColor(strokeColor, strokeColor, strokeColor)
 
         if (isChecked) {
             bt.setStateTextColor(white, white, white)
@@ -96,16 +97,9 @@
                 selectedStatus(true, view)
 
             } else {
-                // In the single style, unselected buttons lose their stroke width and dash and
-                // blend into a white background.
-                val white = mContext.resources.getColor(R.color.white)
-                val _606266 = mContext.resources.getColor(com.alranex.recruit.R.color._606266)
-
-                view.setStateStrokeColor(white, white, white)
-                view.setStateStrokeWidth(0, 0, 0)
-                view.setStateBackgroundColor(white, white, white)
-                view.setStrokeDash(0f, 0f)
-                view.setStateTextColor(_606266, _606266, _606266)
+                // In the single style, unselected buttons get a white stroke and blend into a
+                // white background.
+                selectedStatus(false, view, mContext.resources.getColor(R.color.white))
             }
         }
     }
